Editor files are sometimes classified wrongly against the inspector. A highlight message without its index or open flag still replaces the last selected file, although nothing is highlighted. The selection is also worked out afresh on every query, so it can change after the user selected it. A path containing "." or ".." is never recognised, while an empty path counts as last selected. The file list returned for one page is emptied by the next page message. Classification should follow the last usable selection, as resolved on arrival, and lists already returned should stay intact.

The classification in fileTypeInInspector rests on two pieces of state that are kept in different ways. The page's files are held as paths, resolved once when their message arrives. The selection is held as the raw JSON message in lastSelectedElement and turned into a path again on every query. Most of what is wrong here grows out of that difference.

The first fault sits in highlightComponent. It stores the message before it looks at the index and the open flag, and then returns if either is missing. So a message that highlights nothing still takes over the selection. Suppose a good message has selected /proj/entry/src/main/ets/pages/Index.ets and a second message arrives with a page and an open flag but no index. Today the second message becomes lastSelectedElement, a path cannot be built from it, and the file that is still highlighted is no longer reported as last selected.

The second fault is the late resolution. The query calls getInspectorFilePath on the stored message each time, and that lookup probably depends on the module of the file being previewed at that moment. If the preview moves to another module, the same stored message would then yield nothing, although the user has selected nothing else. The page files do not shift like this, because they are already paths.

The third fault is the empty path. With no selection, getInspectorFilePath returns an empty string, and the query compares against Path.of of that string. Calling fileTypeInInspector with "" before any highlight therefore compares the empty path with itself and answers LAST_SELECTED_PREVIEW_FILE. An empty string names no file, so NOT_PREVIEW_FILE is the only sensible answer.

The fourth fault is spelling. The stored page paths are documented as normalized, but the incoming path goes through Path.of alone. For /proj/entry/src/main/ets/pages/../pages/Index.ets, Path.equals sees extra segments and says no, both for the selection and for the list. The file on disk is the same one, so the query should treat it that way.

The last fault concerns the list that setInspectorFilePaths returns. It hands out the field itself and begins each call with clear(). A caller that keeps the list for page A finds it emptied, and then filled with the files of page B, as soon as the next message comes in. The field comment speaks of the list being replaced as a whole, which is the better behaviour and the one I want to be true.

My approach is to give the selection the same treatment as the page files. I replace lastSelectedElement with a Path field, lastSelectedFile, assigned in highlightComponent after the check on index and flag. A message that fails the check leaves the earlier selection alone. The assignment still comes before highlightComponentByFileAndLine, which matters because the subclass may open the file there, and a query fired by that opening should already find the new selection.

I considered only moving the existing JSON assignment below the check. That cures the incomplete message but leaves the late resolution and the comparison with an empty path in place. Keeping the message and a path side by side would be worse, since the two could disagree. Nothing in the query needs the message once the path is known, so a single path is the smaller state.

For the comparison I add one private helper, toComparablePath, which returns null for a null or empty string and a normalized Path otherwise. The query, the selection and the page list all go through it, so the three cannot drift into different forms. It does not catch InvalidPathException. The query still converts inside its try, and the page loop keeps its own catch and warning text. In highlightComponent the string comes from getInspectorFilePath, which probably returns either an already parsed path or an empty string.

With that in place the examples come out as follows. The dotted path normalizes to /proj/entry/src/main/ets/pages/Index.ets and equals the stored selection, so the answer is LAST_SELECTED_PREVIEW_FILE instead of a miss. The empty string becomes null and returns NOT_PREVIEW_FILE straight away, as does a null path, which keeps its present answer. After the message without an index, Index.ets is still the last selected file. When nothing has been selected, lastSelectedFile is null, equals gives false, and the query moves on to the page list.

One case needs a deliberate choice: a message that has both index and flag but resolves to no file. I let it set lastSelectedFile to null. The user has selected something else, so the older file is no longer the last selected one, and today such a message displaces the older one too. Only messages that highlightComponent itself turns away are ignored. I also do not drop the selection when a new page list arrives; that would be a new rule, and I do not know that every selected file always appears in the list.

For the returned list, I assign a new ArrayList where clear() stands today. Because that happens before any check, a null or incomplete message still leaves the page with no files, and so does a JSONException from a malformed array. The caller still receives the list the handler itself uses for the current page. What changes is that a list from an earlier call keeps its contents. Building the whole list aside and publishing it at the end would alter what remains after an exception, and I have no reason to change that.

Compatibility looks safe. ETSEventHandler and HMLEventHandler extend this class, but the replaced field is private and no signature changes. Both still receive the same file path, split index and open flag in highlightComponentByFileAndLine. Several comments describe the old storage, the unnormalized comparison or the shared list, so they have to be rewritten with the code, including the class overview.

Tests should pin down the order of events as well as single answers. I would select a file, send a message without an index and another without the flag, and expect the first file to remain selected. Next I would change the previewed file to another module and expect the same answer. Further cases are an empty path before and after a selection, a dotted path against both the selection and the list, and a file that is in both, which must still report LAST_SELECTED_PREVIEW_FILE. Finally, two page messages in a row should leave the first returned list unchanged, and a null message should return an empty one.

@@ -4,9 +4,10 @@
  * form module plus " : " plus a suffix, and an "index" debug-line string; getFilePath splits the
  * page to get the module, asks the subclass to split the index, and joins the module's bundle
  * source directory with the first index part and the subclass's file extension. highlightComponent
- * records the last selected element, and setInspectorFilePaths records the page's files;
- * fileTypeInInspector later classifies an editor file against both. Subclasses supply debug-line
- * parsing, the source directory, the extension, and the actual highlighting and editing.
+ * records the file of the last selected element, and setInspectorFilePaths records the page's
+ * files; both are resolved to normalized paths when their message arrives, and fileTypeInInspector
+ * later classifies an editor file against them. Subclasses supply debug-line parsing, the source
+ * directory, the extension, and the actual highlighting and editing.
  */
 package com.huawei.deveco.previewer.ohos.inspector;
 
@@ -86,16 +87,20 @@
     private static final int DEBUGLINE_PAGE_KEY_LENGTH = 2;
 
     /**
-     * Set by every non-null highlightComponent call, even one that then returns early, and read by
-     * fileTypeInInspector; null until the first highlight.
-     */
-    private JSONObject lastSelectedElement;
+     * Normalized file of the element selected last, resolved when the selection arrived, so a later
+     * change of the previewed file does not alter it. Set by every highlightComponent call that
+     * carries both an index and an open flag, and read by fileTypeInInspector; null until the first
+     * such call, and after a selection that resolves to no file.
+     */
+    @Nullable
+    private Path lastSelectedFile;
 
     private Project project;
 
     /**
-     * Normalized, duplicate-free paths of the files in the current preview page; replaced as a
-     * whole on each setInspectorFilePaths call.
+     * Normalized, duplicate-free paths of the files in the current preview page. Each
+     * setInspectorFilePaths call starts a new list, so a list returned for an earlier page is never
+     * touched again.
      */
     private List<Path> inspectorFilePath = new ArrayList<>();
 
@@ -169,21 +174,24 @@
         }
     }
 
+    /**
+     * 判断编辑器中的文件与当前预览页面的关系
+     *
+     * @param filePath 编辑器中文件的路径，可以包含"."或".."
+     * @return 最近选中的文件、预览页面内的文件，或非预览文件
+     */
     @Override
     public CommonInspectorProvider.InspectorFileType fileTypeInInspector(String filePath) {
-        if (filePath == null) {
-            return CommonInspectorProvider.InspectorFileType.NOT_PREVIEW_FILE;
-        }
         try {
-            Path currentFile = Path.of(filePath);
-            // With no prior highlight this is null, and getInspectorFilePath then returns "", so
-            // the path compared is the empty path.
-            JSONObject jsonObject = lastSelectedElement;
-            String lastSelectedPath = getInspectorFilePath(jsonObject);
+            Path currentFile = toComparablePath(filePath);
+            // A null or empty path names no file, so it matches neither the selection nor the page.
+            if (currentFile == null) {
+                return CommonInspectorProvider.InspectorFileType.NOT_PREVIEW_FILE;
+            }
             // Checked before list membership, so a file that is both last selected and in the page
-            // reports LAST_SELECTED_PREVIEW_FILE; filePath is compared with Path.equals without
-            // normalizing.
-            if (currentFile.equals(Path.of(lastSelectedPath))) {
+            // reports LAST_SELECTED_PREVIEW_FILE. Both sides are normalized, and without a
+            // selection lastSelectedFile is null, which equals no file.
+            if (currentFile.equals(lastSelectedFile)) {
                 return CommonInspectorProvider.InspectorFileType.LAST_SELECTED_PREVIEW_FILE;
             }
             if (inspectorFilePath.contains(currentFile)) {
@@ -195,22 +203,29 @@
         return CommonInspectorProvider.InspectorFileType.NOT_PREVIEW_FILE;
     }
 
+    /**
+     * 记录选中组件所在的文件，并高亮该组件
+     *
+     * @param jsonObject 包含page、index及是否需要打开文件的信息，缺少index或打开标志时不做任何处理
+     */
     @Override
     public void highlightComponent(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // Stored before the index and open-flag checks, so an incomplete message still changes the
-        // file reported as last selected.
-        lastSelectedElement = jsonObject;
         String index = jsonObject.getString(COMMAND_ARG_INDEX);
         Boolean isNeedOpenFile = jsonObject.getBoolean(COMMAND_ARG_OPEN_FILE);
+        // An incomplete message highlights nothing, so the earlier selection stays in force.
         if (index == null || isNeedOpenFile == null) {
             return;
         }
         // The same message supplies "page" and "index" here; the index is split again below for
         // the subclass.
         String filePath = getInspectorFilePath(jsonObject);
+        // Stored before the subclass runs, because it may open the file and so cause a
+        // fileTypeInInspector query that has to see the new selection. A selection that resolves
+        // to "" leaves no file selected.
+        lastSelectedFile = toComparablePath(filePath);
         String[] debugLine = getPageInBundleAndDebugLine(index);
         highlightComponentByFileAndLine(filePath, debugLine, isNeedOpenFile);
     }
@@ -300,12 +315,13 @@
      * 设置通过invoke处理传入的文件路径
      *
      * @param jsonObject 包含所有文件路径的json数组
-     * @return Path列表
+     * @return Path列表，每次调用都返回新的列表，之前返回的列表不受影响
      * @throws JSONException fastJson转换过程中可能出现
      */
     public List<Path> setInspectorFilePaths(JSONObject jsonObject) throws JSONException {
-        // Cleared before any check, so a null or incomplete message leaves the page with no files.
-        inspectorFilePath.clear();
+        // Replaced before any check, so a null or incomplete message leaves the page with no files.
+        // The old list is not cleared, since an earlier caller may still hold it.
+        inspectorFilePath = new ArrayList<>();
         if (jsonObject == null) {
             return inspectorFilePath;
         }
@@ -327,16 +343,33 @@
         // indices resolving to "" are skipped.
         for (String index : filePaths) {
             try {
-                String path = getFilePath(page, index);
-                if (!"".equals(path) && !inspectorFilePath.contains(Path.of(path))) {
-                    inspectorFilePath.add(Path.of(path));
+                Path path = toComparablePath(getFilePath(page, index));
+                if (path != null && !inspectorFilePath.contains(path)) {
+                    inspectorFilePath.add(path);
                 }
             } catch (InvalidPathException exception) {
                 LOG.warn("Convert file path failed caused by invalid path.");
             }
         }
-        // Returns the field itself, so a caller holding it sees later clears and additions.
+        // Returns the list used for this page; the next call starts another one, so the caller's
+        // list keeps the files of this page.
         return inspectorFilePath;
+    }
+
+    /**
+     * Brings a path string into the one form in which selected, page and editor files are compared.
+     *
+     * @param filePath path string, possibly null, empty or with "." and ".." segments
+     * @return the normalized path, or null when the string names no file
+     * @throws InvalidPathException when the string is not a valid path
+     */
+    @Nullable
+    private Path toComparablePath(String filePath) {
+        // Path.of("") is a valid path that equals itself, so an empty string must not get that far.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return Path.of(filePath).normalize();
     }
 
     @Nullable
